The insert send selector is greyed out in two situations: when the device is in show mode, and when the send is set to follow the previous send. Only show mode gives a reason on hover. With follow-previous on, the user sees a dead drop-down and nothing to say why, which looks like a fault. Hovering over the selector should give the reason in that case too. Show mode should keep its present tooltip, also when both reasons apply, and an enabled selector should have no tooltip. When the selector is disabled must not change.

At the end of `updateStatus` two independent conditions decide whether the user can touch the drop-down: `followPrevious.get()` and `isShow`. Either one disables `channelSelector`. The tooltip branch right after that looks at `isShow` alone, so the selector can be locked for a reason that the interface never states. That is the gap: the code already knows why it disables the control, but passes on only half of that knowledge.

Take an insert with `followPrevious` true and the settings mode not show. At present `setDisable` gets true, then the else branch runs `Tooltip.uninstall`, so the pane has no tooltip over a greyed-out control. With the change `setDisable` still gets true, but `findLockTooltip(false, true)` returns `followTooltip`, and hovering gives "Send follows the previous send and cannot be set here."

The other combinations should come out as they do today. With show mode on and `followPrevious` false, `configTooltip` is installed before and after. With both false the selector is enabled and there is no tooltip. With both true the present code shows `configTooltip`, and I keep that by testing `isShow` first. Show mode is the broader lock, so it makes sense to name it first; once the user leaves it and the status is refreshed, the remaining reason takes its place.

I considered joining both reasons into one text for the case where both hold. That would mean reading the text out of the tooltip that `ProdigyTooltipHelper.createConfigTooltip()` builds, and I would then depend on how that helper fills it, which could be text or a graphic. Rewriting the text of `configTooltip` itself is worse for the same reason. Two separate tooltips with a clear order of precedence are simpler, and they leave the existing one untouched.

The obvious way to write this is a second if/else that installs or uninstalls `followTooltip` next to the existing one. That is a trap. JavaFX keeps one installed tooltip per node, and `Tooltip.uninstall` clears whatever sits on the node, not only the tooltip it is handed. If the follow branch installs its tooltip and the show branch then uninstalls `configTooltip`, the new tooltip disappears again. The result would depend on statement order in a way that nobody reading the code would expect.

So I separate choosing from installing. `findLockTooltip` returns the one tooltip that applies, or null when the selector is free. `replaceLockTooltip` compares it with what is installed, uninstalls the old one if there is one, and only then installs the new one. Remembering the current one in `installedTooltip` also means that a refresh which changes nothing leaves the node alone, so a tooltip the user is reading is not taken down and put back just because `updateStatus` ran again.

The tooltip has to stay on the pane, as the present calls do with `this`, and not move to `channelSelector`. The selector is disabled exactly when the explanation is needed, and a disabled control does not handle the mouse events that a tooltip relies on. The surrounding stack pane is not disabled by this code, so it can still respond to hovering.

`followTooltip` is created in `setup` beside `configTooltip`. I leave `installedTooltip` without an initialiser on purpose. The base class probably calls `setup` while its own constructor runs, and any explicit field initialiser in this class would run after that and wipe what had been set. A plain declaration avoids the question. If `setup` ever runs a second time, the new tooltips are different objects from the remembered one, so the next update swaps them correctly. The message is a static constant, which is safe in either order.

Nothing changes for callers. `ProdigyMXDspInsertsBasePane` constructs the selector with the device and the insert facade, and that constructor stays as it is. The new text is plain English like "UNASSIGNED" elsewhere in the class. One thing still to check by eye is whether the shared helper gives its tooltip special styling; if it does, the plain `Tooltip` here may look slightly different, which is cosmetic. I also extend the class comment and the comment on `followPrevious`, since both should mention the hover explanation.

A test should pin down the four combinations of the two flags: which tooltip is on the pane and whether the selector is disabled. The transitions matter more than the static cases. Going from follow-only to both must end with `configTooltip`, going back must end with `followTooltip`, and turning both off must leave none. Calling `updateStatus` twice with the same flags should leave the same tooltip in place. The follow-only case is the one that fails under the present lines, and the step from both flags back to follow-only catches an uninstall in the wrong order.

@@ -27,9 +27,15 @@
  * selection to that index, and updateStatus maps the index back to a label. setup must run before
  * linkToProperties, which wires the selector setup creates, and linkToProperties must run before
  * updateStatus.
+ * <p>
+ * The selector is locked in show mode and while the send follows the previous send. In both cases
+ * a tooltip on this pane tells the user the reason.
  */
 public class ProdigyMXInsertSendSelector
         extends DefaultStackPane {
+
+    private static final String FOLLOW_TOOLTIP_TEXT =
+            "Send follows the previous send and cannot be set here.";
 
     /**
      * Same list the stored send index points into; both the selection handler and updateStatus use
@@ -42,7 +48,7 @@
 
     /**
      * Holds the insert's send-follows-previous-send flag; while it is set, the selector is
-     * disabled.
+     * disabled, and outside show mode followTooltip gives this as the reason.
      */
     @DefaultListenable
     private ReadOnlyBooleanProperty followPrevious;
@@ -51,7 +57,20 @@
 
     private ProdigyMXDropDownOutChannelFXSelector channelSelector;
 
+    /**
+     * Shown while show mode locks the selector.
+     */
     private Tooltip configTooltip;
+
+    /**
+     * Shown while only the send-follows-previous-send flag locks the selector.
+     */
+    private Tooltip followTooltip;
+
+    /**
+     * The tooltip currently installed on this pane, or null if there is none.
+     */
+    private Tooltip installedTooltip;
 
     public ProdigyMXInsertSendSelector(
             VirtualDeviceFX virtualDeviceFX,
@@ -76,6 +95,7 @@
         GUIHelper.setPrefWidth(channelSelector, 280);
 
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
+        followTooltip = new Tooltip(FOLLOW_TOOLTIP_TEXT);
 
         getChildren().setAll(channelSelector);
     }
@@ -116,11 +136,37 @@
         }
 
         final boolean isShow = settingsMode.getValue().equals(ASMData.SettingsMode.SHOW.getCode());
-        channelSelector.setDisable(followPrevious.get() || isShow);
+        final boolean isFollowing = followPrevious.get();
+        channelSelector.setDisable(isFollowing || isShow);
+        replaceLockTooltip(findLockTooltip(isShow, isFollowing));
+    }
+
+    /**
+     * Returns the tooltip that explains why the selector is locked, or null if it is not locked.
+     * Show mode takes precedence when both reasons apply.
+     */
+    private Tooltip findLockTooltip(boolean isShow, boolean isFollowing) {
         if (isShow) {
-            Tooltip.install(this, configTooltip);
-        } else {
-            Tooltip.uninstall(this, configTooltip);
+            return configTooltip;
         }
+        return isFollowing ? followTooltip : null;
+    }
+
+    /**
+     * Installs the given tooltip on this pane in place of the current one; null leaves none. The
+     * pane carries it because the disabled selector does not react to the mouse.
+     */
+    private void replaceLockTooltip(Tooltip tooltip) {
+        if (tooltip == installedTooltip) {
+            return;
+        }
+        // Uninstalling clears whatever tooltip the node has, so it must come before installing.
+        if (installedTooltip != null) {
+            Tooltip.uninstall(this, installedTooltip);
+        }
+        if (tooltip != null) {
+            Tooltip.install(this, tooltip);
+        }
+        installedTooltip = tooltip;
     }
 }
